A POI search result often carries only some of its attributes, while another result for the same ID holds the rest. PoiItem offers no way to combine the two. A caller has to copy attributes one by one, or swap the items and lose what the first one knew, such as its distance. I want an item to be completable from another result for the same POI. Values already present must win, and ID, point, title, snippet and distance must stay untouched. Results without a matching, non-empty ID must be refused, and the caller must be told. Parcel layout and existing behaviour stay as they are.

The item is built in two stages. The constructor takes the ID, the center point, the title and the snippet, and its own comment says that everything else sits at a default until a setter runs: distance at -1, the type description at empty text, both lists empty, the indoor flag false and the other fields null. That suits a single source filling one fresh item. It does not suit two partial results for one place.

Two partial results are a normal situation here. The program has a lookup that takes POI IDs and returns a map from ID to PoiItem, and it fills phone, area code, names and type from a response. Someone who already holds a search result and asks for its details therefore ends up with two objects for one ID. Today nothing on the class joins them.

The workarounds are both poor. Calling a getter and a setter for every attribute puts the list of attributes into each caller, and that list goes stale whenever the class gains a field. Replacing the old item with the new one is shorter but drops whatever only the old one had. The class knows its own fields and its own defaults, so the joining belongs here.

I settle on one public method, fillMissingFrom, which completes the receiver and returns a boolean. The rule is that a present value always wins and only a missing one is taken from the other item. The opposite rule, letting the newer result overwrite, would need a notion of which result is fresher, and nothing in the item records that. Filling gaps is also safe to repeat, because a second call with the same detail finds nothing left to take.

What counts as missing needs care, because text has two empty states. An untouched phone is null, an untouched type description is empty text, and the ID lookup stores empty text when the response lacks a key. So null and empty text both mean missing. When both sides are missing I keep the receiver's own value, otherwise an empty type description could turn into null and surprise code that relies on the default.

The check on identity cannot simply reuse equality. Equality looks only at the ID, so two items that both lack one can pass as the same place, and the route code does build items with a null ID for its start and end points. Merging the start into the end would be wrong. I therefore require a non-empty ID on the receiver and the same ID on the other item, and anything else gives false with no field touched. Returning false rather than throwing suits a map lookup that finds nothing, since a null argument takes the same path.

Distance stays out on purpose. It is measured from the center of a particular search, and the other result may come from a different center or from no center at all. Copying it into an item that still holds -1 would make a number look meaningful when it belongs to another query. Leaving it alone keeps the present statement on getDistance true, that only setDistance or a parcel supplies it.

Point, title and snippet stay out for a different reason: they are final and fixed by the constructor. I consider loosening that so an empty snippet could be filled too, but it would weaken a promise callers may lean on, and a result always gets these at construction anyway. If an item is built with a null point, it still has a null point afterwards, and the method's description says these values are left alone.

The lists need one more decision. setSubPois and setPhotos keep the caller's own list object, so changes to it show through. If I handed the detail's list straight to the receiver, the two items would share one live list, and adding a photo to one would alter the other. When the receiver's list is null or empty and the other has entries, I give the receiver a new ArrayList with the same elements. A list that already has entries stays as it is and is not combined with the other, because joining would need a rule for duplicates that I have no basis for.

One consequence is worth recording in the comments. A caller who passes an empty list to setSubPois and keeps adding to it later loses that link once the item is completed from a result that has sub-POIs. Adding into the caller's list instead would be worse, since it could be unmodifiable or used elsewhere. The comments on both setters now say when the link ends.

The indoor flag is a plain boolean, so false cannot be told apart from never set. I treat true on either side as true. The remaining objects, such as the entry and exit points, the indoor data and the extension, are taken by reference when the receiver has null. If any of them is changed after the merge, both items see it; probably nobody does that, but the method description says so.

Take a receiver with ID "P1", a null phone, an empty type description, area code "110101", distance 350 and no photos, and a detail with ID "P1", phone "010-5550", type "museum", area code "110100", distance -1 and two photos. With the present class, the item keeps its gaps unless the caller copies each value, and using the detail in its place turns 350 into -1. With the new method the call returns true, the phone becomes "010-5550", the type "museum", and the photo list a new one with two entries, while area code "110101" and distance 350 remain. If both IDs are empty text instead, the call returns false and the phone is still null.

Several existing comments would become false and have to follow. The header says attributes arrive through setters, the constructor comment says the same of its defaults, and getBusinessArea claims that apart from parceling no other method uses mArea. The new method reads and writes that field, so the claim has to go. The 29 parceled values and their order are unaffected, because the method adds no field and only assigns ones that already exist.

Tests should pin down the example above, then the refusals: a null argument, a differing ID, two null IDs and two empty ones, each returning false with the receiver unchanged. They should also check that an empty type description stays empty when the detail has null, that distance -1 stays -1 when the detail has 200, and that adding to the detail's photo list afterwards does not change the receiver. A last case that fills every attribute on the detail and none on the receiver would catch a field left out, which is the likeliest mistake when the class grows.

@@ -2,7 +2,8 @@
  * One POI search result that travels between Android components by Parcel. ID, center point, title
  * and snippet are fixed by the constructor; the remaining attributes (contact, address codes,
  * entry and exit points, sub-POIs, indoor data, photos, extension) are filled in later through
- * setters. writeToParcel and the Parcel constructor share one fixed order of 29 values and nest
+ * setters, or taken by fillMissingFrom from another result for the same ID where still missing.
+ * writeToParcel and the Parcel constructor share one fixed order of 29 values and nest
  * IndoorData, Photo, SubPoiItem, PoiItemExtension and LatLonPoint values. Equality and hashing use
  * only the ID, and toString gives the title.
  */
@@ -152,7 +153,8 @@
      * 返回Poi的区域信息
      */
     public String getBusinessArea() {
-        // Reads mArea, which setBusinessArea writes; apart from parceling no other method uses it.
+        // Reads mArea, which setBusinessArea writes and fillMissingFrom may supply when it is
+        // null or empty.
         return mArea;
     }
 
@@ -232,7 +234,8 @@
                    String snippet) {
         // Only these four are set here: point, title and snippet are final and cannot change
         // afterwards, while distance stays -1, type description "", the sub-POI and photo lists
-        // empty, the indoor flag false and every other field null until a setter runs.
+        // empty, the indoor flag false and every other field null until a setter runs or
+        // fillMissingFrom finds a value; fillMissingFrom leaves these four and distance alone.
         mPguid = poiId;
         mPoint = point;
         mTitle = title;
@@ -280,7 +283,8 @@
      */
     public int getDistance() {
         // -1 until setDistance is called or a parcel supplies a value, so an unset distance
-        // differs from 0.
+        // differs from 0. fillMissingFrom never touches it, because the other result may have been
+        // measured from another center.
         return mDistance;
     }
 
@@ -459,8 +463,9 @@
      * 设置Poi的子POI列表。
      */
     public void setSubPois(List<SubPoiItem> subpois) {
-        // Stores the caller's list object itself, so later changes to it show through getSubPois;
-        // null replaces the default empty list and is written to the parcel as null.
+        // Stores the caller's list object itself, so later changes to it show through getSubPois
+        // until fillMissingFrom replaces a null or empty list with one of its own; null replaces
+        // the default empty list and is written to the parcel as null.
         mSubPois = subpois;
     }
 
@@ -498,8 +503,9 @@
      * 设置相关图片的链接集合。
      */
     public void setPhotos(List<Photo> photos) {
-        // Keeps the caller's list object; a null list is written with writeTypedList as null and
-        // read back as null rather than empty.
+        // Keeps the caller's list object until fillMissingFrom replaces a null or empty list with
+        // one of its own; a null list is written with writeTypedList as null and read back as null
+        // rather than empty.
         mPhotos = photos;
     }
 
@@ -546,6 +552,101 @@
         mShopID = shopID;
     }
 
+
+    /**
+     * 用同一POI的另一条结果补全本条缺少的信息。
+     * <p>
+     * Values this item already has always win; only missing ones are taken from the other result.
+     * Text is missing when null or empty, a list when null or empty, any other object when null.
+     * ID, point, title, snippet and distance are never changed. Points, indoor data, extension and
+     * list elements are shared with the other result, the lists themselves are not.
+     *
+     * @param detail 同一POI的另一条结果
+     * @return true if both items carry the same non-empty ID and the gaps were filled where
+     * possible; false if the other result was refused and this item is unchanged
+     */
+    public boolean fillMissingFrom(PoiItem detail) {
+        // equals does not serve here: it counts two items without an ID as the same POI.
+        if (detail == null || isMissing(mPguid) || !mPguid.equals(detail.mPguid)) {
+            return false;
+        }
+
+        // Contact
+        mTel = pickText(mTel, detail.mTel);
+        mWebsite = pickText(mWebsite, detail.mWebsite);
+        mPostcode = pickText(mPostcode, detail.mPostcode);
+        mEmail = pickText(mEmail, detail.mEmail);
+
+        // Region names and codes
+        mProvinceName = pickText(mProvinceName, detail.mProvinceName);
+        mProvinceCode = pickText(mProvinceCode, detail.mProvinceCode);
+        mCityName = pickText(mCityName, detail.mCityName);
+        mCityCode = pickText(mCityCode, detail.mCityCode);
+        mAdName = pickText(mAdName, detail.mAdName);
+        mAdCode = pickText(mAdCode, detail.mAdCode);
+        mArea = pickText(mArea, detail.mArea);
+
+        // Classification and relations
+        mTypeDes = pickText(mTypeDes, detail.mTypeDes);
+        mTypeCode = pickText(mTypeCode, detail.mTypeCode);
+        mParkingType = pickText(mParkingType, detail.mParkingType);
+        mShopID = pickText(mShopID, detail.mShopID);
+        parentid = pickText(parentid, detail.parentid);
+        mSubPois = pickList(mSubPois, detail.mSubPois);
+
+        // Access
+        mEnterPoint = pickObject(mEnterPoint, detail.mEnterPoint);
+        mExitPoint = pickObject(mExitPoint, detail.mExitPoint);
+        mDirection = pickText(mDirection, detail.mDirection);
+
+        // Indoor map: false cannot be told apart from "never set", so true on either side wins.
+        mHasIndoorMap = mHasIndoorMap || detail.mHasIndoorMap;
+        mIndoorDate = pickObject(mIndoorDate, detail.mIndoorDate);
+
+        // Photos and extension
+        mPhotos = pickList(mPhotos, detail.mPhotos);
+        mPoiExtension = pickObject(mPoiExtension, detail.mPoiExtension);
+        return true;
+    }
+
+    /**
+     * Null and empty text both mean that a result did not supply the value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the candidate only if it fills a gap; when both are missing the current value stays,
+     * so an empty default does not turn into null.
+     */
+    private static String pickText(String current, String candidate) {
+        if (isMissing(current) && !isMissing(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current object unless it is null.
+     */
+    private static <T> T pickObject(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Returns the current list if it has elements or the candidate has none; otherwise a new list
+     * with the candidate's elements, so that two items never share one live list.
+     */
+    private static <T> List<T> pickList(List<T> current, List<T> candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<T>(candidate);
+    }
 
     /**
      * Rebuilds an item from writeToParcel output by reading the same 29 values in the same order;
